The local macro library can only save, load and delete macros. It cannot rename or copy one. To rename a macro today, a caller has to load it, save it under the new name and then delete the old one. Nothing checks whether the new name is already in use, so an existing macro can be silently overwritten. The key-function entry for the macro also has to be fixed up by hand.

I want the local library to offer rename and copy directly. Both should reject bad or blank names the way saving does, refuse to overwrite another macro, and keep the key-function entries in step. Remote libraries stay read-only.

The provider has one write path for new content, putMacro, which builds the file name from macroName plus ".mac". There is also saveToFile for raw text, and a removeMacro that deletes a file and drops its key-function entry. A rename or copy therefore has to be assembled from outside.

That outside assembly has three weaknesses. First, putMacro and saveToFile never ask whether the target already exists, so saving under a taken name replaces that macro without warning. Second, the key-function entry for a local macro is keyed by the file name plus a localized local label. Only this class knows how to build that key. A caller that saves under a new name and deletes the old one ends up with the entries out of step unless it goes through exactly putMacro and removeMacro. Third, putMacro needs a Properties record carrying the code, while getMacro returns parsed properties. Those probably do not carry the raw text back in a form putMacro can store unchanged, so a round trip is not obviously lossless.

The fix belongs here because this class already owns the three things a rename needs: the library handle, the name check, and the key-label format. I add two public operations, copyMacro and renameMacro. Both take the old and new file names and return whether they did anything. They share one private routine whose flag decides whether the source is removed afterwards. Copy and rename differ only in that last step, in the key handling and in how an identical or case-only new name is treated, so two separate bodies would duplicate every check.

The routine loads the raw text with loadMacro and writes it back with saveMacro. It does not parse and rebuild, so the stored text is reproduced exactly. Passing raw text to saveMacro is already what saveToFile does, so this is an established use of the library.

Name handling follows the rules that already exist. A remote library (libType 2) returns false at once, as putMacro and removeMacro return early today. The new name goes through isInvalidFileName, and the result lands in errorFlag. The caller can then learn from getErrorNReset that the name was rejected, exactly as after putMacro. isInvalidFileName treats null and the empty string as valid. That suits putMacro, which always appends ".mac", but a rename to "" or to spaces would create a file named only ".mac". So the shared routine also counts a null or blank new name as rejected and sets errorFlag for it. The field comment and the getErrorNReset comment need updating to say that copy and rename set the flag too.

The new name gets the ".mac" ending when it lacks one, compared without regard to case. Library listings show names such as "logon.mac", and a file without the ending would probably drop out of them. A name that already ends in ".mac" or ".MAC" is left alone. The ".mac" literal now appears in putMacro and in the new helper, so I put it in a field next to macroType and use it in both places. putMacro's result does not change.

Refusing to overwrite is the main behavioural promise. Before writing, the routine scans library.list() for the target name. I compare case-insensitively because local macro folders usually sit on file systems that ignore case, where "Signon.mac" and "signon.mac" are the same file. An exact comparison would let a copy destroy a macro whose name differs only in case. A taken name returns false. errorFlag stays false, since the name itself is acceptable and the flag means only that the name was rejected.

Case-only renames need separate care. Renaming "logon.mac" to "Logon.mac" has a target equal to the source ignoring case, so it must not be blocked as taken. The order of operations also matters. Under the normal order (save new, then delete old), a case-insensitive file system would save over the original and then delete that same file, losing the macro. For a case-only rename I delete first and then save, because the text is already held in memory. For a case-only copy there is no safe outcome, since both names are one file, so it returns false. A rename to the identical name returns true without touching anything. A copy onto itself returns false.

When loadMacro returns null (the macro is missing or lies outside the library), the routine returns false before writing anything. No partial state is left behind. For distinct names the order is save then delete. If something fails between the two steps, the worst case is a duplicate rather than a lost macro.

Key functions follow the same pattern as putMacro and removeMacro. The label string is currently built inline in two places. I move it into a small private helper so the new code and the two existing methods build the key identically. When a KeyRemap is set, a copy adds a function entry for the new file name. A rename first removes the entry for the old name and then adds one for the new name. removeFunction and addFunction are used with the same arguments as today. A separate remove and add probably does not carry over an existing key binding, so I only promise that the entry moves. The comment in removeMacro about matching only with the ".mac" ending stays true. I reword it to point at the shared helper.

Two examples. A local library holds "logon.mac", and a KeyRemap is set with local label L. Today there is no single call for this: the caller must get, put with macroName "signon" and remove "logon.mac". That works only if the parsed properties round-trip, and it silently overwrites an existing "signon.mac". With the change, renameMacro("logon.mac", "signon") saves the text as "signon.mac", deletes "logon.mac", removes the entry "logon.mac (L)" and adds "signon.mac (L)". It returns true if "signon.mac" did not already exist. If it did exist, the call returns false, both files are untouched, and getErrorNReset returns false. A second example: copyMacro("logon.mac", "a/b") sets errorFlag and returns false, and getErrorNReset then returns true and clears it.

Existing callers are unaffected. putMacro, saveToFile, getMacro, removeMacro, listMacros, listMacroNames, getLibraryPath and isInvalidFileName keep their signatures and results. The manager's calls still compile and behave the same. Only the key label now comes from a helper, and it produces the same string as before. The header comment gains a sentence about copy and rename.

Tests should pin down the following:
- renaming to a fresh name moves the file and the key entry;
- renaming or copying onto an existing name, including one that differs only in case, returns false and leaves both files unchanged;
- a case-only rename keeps the content;
- blank names and names containing listed characters set the flag, which getErrorNReset reports once;
- a missing source changes nothing;
- names without ".mac" get it appended while "X.MAC" stays as written;
- a type 2 provider returns false for both operations.

@@ -4,7 +4,8 @@
  * web library and is treated as read-only, since putMacro and removeMacro return at once. Saving
  * checks the file name first and records the result in errorFlag, which getErrorNReset reports and
  * clears. When a KeyRemap is set, local macros are added to it on put and removed from it on
- * remove.
+ * remove. Local macros can also be copied or renamed in place; neither overwrites another macro,
+ * and the KeyRemap entries follow the new file name.
  */
 package com.ibm.eNetwork.beans.HOD;
 
@@ -24,10 +25,11 @@
   private String libraryPath = null;
   private KeyRemap keyRemap = null;
   private final String macroType = "macro";
+  private final String macroExt = ".mac";
   private Environment env;
   /**
-   * Set by putMacro and saveToFile to whether the file name was rejected; cleared only by
-   * getErrorNReset.
+   * Set by putMacro, saveToFile, copyMacro and renameMacro to whether the (new) file name was
+   * rejected; copy and rename also reject a null or blank name. Cleared only by getErrorNReset.
    */
   private boolean errorFlag = false;
   /**
@@ -75,9 +77,9 @@
     }
     // The stored file name is the macro name plus ".mac", e.g. "logon" becomes "logon.mac"; a
     // missing name gives "null.mac".
-    String str1 = paramProperties.getProperty("macroName") + ".mac";
+    String str1 = paramProperties.getProperty("macroName") + this.macroExt;
     // The KeyRemap entry is keyed by the file name followed by this localized local label.
-    String str2 = " (" + this.env.nls("KEY_MACRO_LOCAL") + ")";
+    String str2 = localKeySuffix();
     this.errorFlag = isInvalidFileName(str1);
     if (!this.errorFlag) {
       this.library.saveMacro(str1, paramProperties.getProperty("code"));
@@ -115,12 +117,82 @@
       return;
     }
     this.library.deleteMacro(paramString);
-    // The key is rebuilt as in putMacro, so it matches only when paramString includes the ".mac"
-    // ending.
-    String str = " (" + this.env.nls("KEY_MACRO_LOCAL") + ")";
+    // The key is rebuilt with the same label as in putMacro, so it matches only when paramString
+    // includes the ".mac" ending.
+    String str = localKeySuffix();
     if (this.keyRemap != null) {
       this.keyRemap.removeFunction(paramString + str);
     }
+  }
+  
+  /**
+   * Copies a local macro to a new file name and keeps the original. The new name gets the ".mac"
+   * ending when it lacks one. Returns false and changes nothing for a remote library, a rejected
+   * new name (see getErrorNReset), a name already in use (compared ignoring case) or a macro that
+   * cannot be loaded.
+   */
+  public boolean copyMacro(String paramString1, String paramString2)
+  {
+    return transferMacro(paramString1, paramString2, false);
+  }
+  
+  /**
+   * Renames a local macro under the same rules as copyMacro, except that a change of case only is
+   * allowed. The KeyRemap entry of the old file name is replaced by one for the new file name.
+   */
+  public boolean renameMacro(String paramString1, String paramString2)
+  {
+    return transferMacro(paramString1, paramString2, true);
+  }
+  
+  private boolean transferMacro(String paramString1, String paramString2, boolean paramBoolean)
+  {
+    if (this.libType == 2) {
+      return false;
+    }
+    this.errorFlag = (paramString2 == null) || (paramString2.trim().equals("")) || (isInvalidFileName(paramString2));
+    if ((this.errorFlag) || (paramString1 == null)) {
+      return false;
+    }
+    String str1 = withMacroExt(paramString2);
+    if (paramString1.equals(str1)) {
+      // Renaming to the same name is a no-op; copying onto itself is refused.
+      return paramBoolean;
+    }
+    // On file systems that ignore case both names may be the same file.
+    boolean bool = paramString1.equalsIgnoreCase(str1);
+    if ((bool) && (!paramBoolean)) {
+      return false;
+    }
+    if ((!bool) && (containsMacro(str1))) {
+      return false;
+    }
+    String str2 = this.library.loadMacro(paramString1);
+    if (str2 == null) {
+      return false;
+    }
+    if (bool)
+    {
+      // Delete first, otherwise the delete would remove the file just saved.
+      this.library.deleteMacro(paramString1);
+      this.library.saveMacro(str1, str2);
+    }
+    else
+    {
+      this.library.saveMacro(str1, str2);
+      if (paramBoolean) {
+        this.library.deleteMacro(paramString1);
+      }
+    }
+    if (this.keyRemap != null)
+    {
+      String str3 = localKeySuffix();
+      if (paramBoolean) {
+        this.keyRemap.removeFunction(paramString1 + str3);
+      }
+      this.keyRemap.addFunction(str1 + str3, null, "macro", str1 + str3, true);
+    }
+    return true;
   }
   
   public Vector listMacros()
@@ -144,6 +216,17 @@
     return this.library.list();
   }
   
+  private boolean containsMacro(String paramString)
+  {
+    Vector localVector = this.library.list();
+    for (int i = 0; i < localVector.size(); i++) {
+      if (paramString.equalsIgnoreCase((String)localVector.elementAt(i))) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
   public void setKeyRemap(KeyRemap paramKeyRemap)
   {
     this.keyRemap = paramKeyRemap;
@@ -156,7 +239,8 @@
   
   public boolean getErrorNReset()
   {
-    // Reads and clears the flag in one step, so each error is reported once.
+    // Reads and clears the flag in one step, so each error is reported once. A copy or rename
+    // refused only because the name is taken leaves the flag false.
     boolean bool = this.errorFlag;
     this.errorFlag = false;
     return bool;
@@ -177,4 +261,17 @@
     }
     return false;
   }
+  
+  private String localKeySuffix()
+  {
+    return " (" + this.env.nls("KEY_MACRO_LOCAL") + ")";
+  }
+  
+  private String withMacroExt(String paramString)
+  {
+    if (paramString.toLowerCase().endsWith(this.macroExt)) {
+      return paramString;
+    }
+    return paramString + this.macroExt;
+  }
 }
